The debug log says too little about local media files to explain why a video or image is missing. A size check logs the measured size but not the expected size or the file. Decryption gives no reason when it returns nothing, writes a percentage for every chunk, and shows figures above 100 or below zero for some streams. Deleting downloaded videos ignores files that could not be removed. Each of these operations should leave a short, correct account of its outcome in the debug log. Results, exceptions and progress callbacks must stay as they are.

Three operations here handle media files on the device: comparing a file with the size it should have, decrypting a stream, and deleting downloaded videos. All three can end badly without the caller being told, because they answer with a plain false, a null, or nothing at all. That makes the debug log the only place where the cause can show up, and at the moment it mostly does not.

The size check logs "filesize is" followed directly by the number, with neither the expected size nor the file name. For a file of 1048000 bytes that should have 1048576, the line reads "filesize is1048000", which looks perfectly healthy. It also measures the file twice, once for the log and once for the comparison, so on a file still being written the logged number need not be the one that was compared. I measure once into a local variable, compare that, and log both sizes, the verdict and the path. The same input then gives "filesize is 1048000, expected 1048576, no match: " and the path.

When measuring throws, the present code prints the stack trace and returns false. I keep both, and put a line in front under the usual tag that names the file, the expected size and the exception. A null file name ends up there too, since constructing the File fails inside the try. The comment above the method says the exception is printed, so it has to mention the logging as well.

Decryption has the most to fix. It returns null in two quite different situations: the argument is not an InputStream, or reading fails with an IOException. It also hands the stream back untouched when there is no file key. The first and third leave no trace whatever, and the second leaves only a stack trace that does not say how far the read got. EncryptedBitmapProcessor calls this with a stream and a message, so a picture that fails to appear can come down to any of these paths.

The one thing the method does log is a percentage, and it is wrong in two ways. First, it is computed before the buffer grows. With an initial capacity of 4096 and three full reads of 4096 bytes, the log shows 100%, then 200%, then 150%. Second, the product of total and 100 is int arithmetic. For a 30 MiB stream whose full size is known at the start, once 22020096 bytes are read the product wraps around to a negative number and the log shows -66%, where 70% is correct.

It is also far too frequent. Each read brings at most 4096 bytes, so that 30 MiB stream writes at least 7680 percentage lines, which bury everything around them. Simply dropping the progress would be the shorter cure, but on a slow source it is useful to see that the read is moving. I therefore log only when another tenth of the current capacity has been reached, which comes to at most ten lines per stream.

Moving the calculation below the growth step is what caps the percentage. When a chunk does not fit, capacity rises by exactly the missing amount, so afterwards it equals the number of bytes read; when the chunk fits, capacity is at least that number. The figure can therefore only rise or stay level, and remembering the last tenth logged is enough. In the small example the new code writes one line, 4096/4096 bytes at 100%, and then stays quiet while the buffer grows twice. A long factor removes the overflow. I keep the guard against a zero capacity, because a badly behaved stream that returns zero bytes would otherwise cause a division by zero.

A level 100% does not mean much when the first estimate was too small, so the line carries the byte counts, and a closing line reports bytes read, buffer size, number of growths, decrypted size and elapsed time. That closing line also exposes the opposite case. If the estimate is 10000 and only 8192 bytes arrive, the whole 10000-byte array is still what goes to aesDecrypt, and the two differing numbers make that plain. I leave that behaviour alone, since this work is only about seeing what happens.

To report progress on failure, the byte counter has to be declared before the try, since the catch block cannot reach it where it stands now. The closing line comes after the ByteArrayInputStream is built, so a null result from aesDecrypt still throws from the same statement as today. I do not widen the catch either: runtime exceptions keep travelling to the caller. The ProgressListener call keeps its place after the growth step and its arguments.

In deleteDownloadedVideos the result of delete() is thrown away, and the comment there admits it. A false result has two meanings, though. The file may never have been downloaded, which is ordinary, or it may still be sitting there, which is the case worth knowing about. Checking exists() after a failed delete separates them. Logging every absent file would add noise when a long history is cleared, so I only count those, while each file that stays behind gets its own line with its path.

One summary line then closes the run. For three videos of which one is removed, one was never there and one resists deletion, today's log holds nothing from this method; the new one holds the path of the stubborn file and "1 deleted, 1 not there, 1 failed". The method still returns nothing and still moves on to the next message, so CleanRecordConfirmListener needs no change. The comment about the ignored result goes, because it stops being true.

A test should mainly pin down that behaviour does not move: matching and differing sizes give true and false, a non-stream gives null, a missing key gives back the same stream object, and a listener receives the same pairs of numbers as before. If AppLogger can be captured in tests, which still has to be checked, I would also assert that no percentage leaves the range 0 to 100 for an underestimated stream, and that the deletion summary separates absent files from failed ones.

@@ -308,16 +308,18 @@
     }
 
     /**
-     * Any exception while measuring is printed and counts as a mismatch.
+     * Any exception while measuring is logged and printed, and counts as a mismatch.
      */
     private static boolean isFileSizeMatch(String fileName, int size) {
         boolean matched = false;
         try {
-            AppLogger.debug(TAG, "filesize is" + FileUtils.getSingleFileSize(new File(fileName)));
-            if (FileUtils.getSingleFileSize(new File(fileName)) == size) {
-                matched = true;
-            }
+            // Measured once, so the logged size is the one that was compared.
+            final long actual = FileUtils.getSingleFileSize(new File(fileName));
+            matched = actual == size;
+            AppLogger.debug(TAG, "filesize is " + actual + ", expected " + size
+                    + (matched ? ", match: " : ", no match: ") + fileName);
         } catch (Exception e) {
+            AppLogger.debug(TAG, "filesize unknown, expected " + size + ": " + fileName + ", " + e);
             e.printStackTrace();
         }
         return matched;
@@ -342,38 +344,39 @@
      * file key returns the stream untouched. Otherwise the stream is read in 4096-byte chunks into
      * a buffer first sized by available() and grown when a chunk does not fit. The buffer's
      * backing array is then decrypted with the key into a ByteArrayInputStream. An IOException
-     * also gives null.
+     * also gives null. Each of these outcomes is logged, and progress at most once per tenth of the
+     * current capacity.
      */
     public static InputStream decryptStream(Object inputObj, MessageEntity message, ProgressListener pl) {
+        final long start = System.currentTimeMillis();
         InputStream localInput = null;
+        // Declared outside the try so that a failed read can report how far it got.
+        int total = 0;
         boolean streamEncoded = inputObj instanceof InputStream;
         try {
             if (streamEncoded) {
                 byte[] key = ((FileMessageBody) message.getMessageBody()).getFileKey();
                 if (key == null) {
+                    AppLogger.debug(TAG, "decryptStream: no file key, stream returned as it is");
                     return (InputStream) inputObj;
                 }
                 InputStream encodedInput = (InputStream) inputObj;
                 int capcity = encodedInput.available();
                 int bufSize = 4096;
                 byte[] buffer = new byte[bufSize];
-                int total = 0;
+                int growths = 0;
+                long loggedStep = 0;
                 int read;
                 ByteBuffer bb = ByteBuffer.allocate(capcity);
 
                 while ((read = encodedInput.read(buffer)) != -1) {
                     total += read;
-
-                    if (capcity > 0) {
-                        // Logs the percentage against the current capacity; skipped when capacity
-                        // is 0 to avoid dividing by zero.
-                        AppLogger.debug(TAG, (total * 100) / capcity + "%");
-                    }
 
                     if (bb.remaining() >= read) {
                         bb.put(buffer, 0, read);
                     } else {
                         // grow the buffer to fit the bytes read so far
+                        growths++;
                         capcity += read - bb.remaining();
                         // Example: capacity 4096 with 1000 bytes left and a 4096-byte read grows
                         // capacity by 3096 to 7192, exactly the 3096 stored bytes plus the new
@@ -387,6 +390,15 @@
 
                         bb_tmp.put(buffer, 0, read);
                         bb = bb_tmp;
+                    }
+
+                    // Worked out after any growth, so the percentage never passes 100. A capacity
+                    // of 0 is skipped to avoid dividing by zero.
+                    final long step = capcity > 0 ? total * 10L / capcity : 0;
+                    if (step > loggedStep) {
+                        loggedStep = step;
+                        AppLogger.debug(TAG, "decryptStream: " + total + "/" + capcity + " bytes ("
+                                + total * 100L / capcity + "%)");
                     }
                     if (pl != null) {
                         // total is reported against the current capacity, which may have grown
@@ -398,8 +410,15 @@
                 final byte[] inbuf = bb.array();
                 final byte[] outbuf = JniManager.aesDecrypt(inbuf, key);
                 localInput = new ByteArrayInputStream(outbuf);
+                AppLogger.debug(TAG, "decryptStream: read " + total + " bytes, buffer " + inbuf.length
+                        + " grown " + growths + " times, decrypted to " + outbuf.length + " bytes in "
+                        + (System.currentTimeMillis() - start) + "ms");
+            } else {
+                AppLogger.debug(TAG, "decryptStream: not a stream: "
+                        + (inputObj == null ? "null" : inputObj.getClass().getName()));
             }
         } catch (IOException e) {
+            AppLogger.debug(TAG, "decryptStream: failed after " + total + " bytes: " + e);
             e.printStackTrace();
         }
         return localInput;
@@ -422,16 +441,31 @@
 
     /**
      * Deletes the download folder's copies of the received videos of these messages; rows kept as
-     * cached keep theirs, and a video with no url has none.
+     * cached keep theirs, and a video with no url has none. Files that could not be removed are
+     * logged one by one, followed by the totals.
      */
     public static void deleteDownloadedVideos(List<? extends MessageEntity> messages) {
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
         for (MessageEntity message : messages) {
             if (message.getIsCached() == 0 && message.getMessageBody() instanceof VideoMessageBody
                     && !TextUtils.isEmpty(((VideoMessageBody) message.getMessageBody()).getUrl())) {
-                // The delete result is ignored, so a file that is already gone goes unreported.
-                new File(LocalPathUtil.toLocalPath(((VideoMessageBody) message.getMessageBody()).getUrl())).delete();
+                final File file = new File(
+                        LocalPathUtil.toLocalPath(((VideoMessageBody) message.getMessageBody()).getUrl()));
+                if (file.delete()) {
+                    deleted++;
+                } else if (file.exists()) {
+                    failed++;
+                    AppLogger.debug(TAG, "deleteDownloadedVideos: could not delete " + file);
+                } else {
+                    // Never downloaded or already gone, which is normal, so it is only counted.
+                    missing++;
+                }
             }
         }
+        AppLogger.debug(TAG, "deleteDownloadedVideos: " + deleted + " deleted, " + missing
+                + " not there, " + failed + " failed");
     }
 
     /**
